The meet button on course cards often sends people to a web search instead of their meeting. Several kinds of link fail the reachability check. Links that redirect fail, including plain http links that move to https. Links stored without a scheme or with stray spaces fail, and so do servers that refuse HEAD requests. The check has no time limit, so a dead server can hang it. Tapping twice opens two pages. If no app can open the link, the app crashes. Valid meeting links should open reliably, blank links should disable the button, and failures should degrade gracefully.

Today the meet button's handling is split between the bind and `MyTask`. At bind time the stored meeting value is turned into text, with null becoming "". The button is enabled whenever that text is not exactly "". A tap runs `MyTask`, which turns off redirect following for the whole process with `HttpURLConnection.setFollowRedirects(false)`. It then sends one HEAD request and treats anything but 200 as unreachable. `onPostExecute` then either views the link or opens a search page with the link as the query.

The main cause of wrong results is that one HEAD and one status check. Meeting links often answer with 301 or 302: short links, http-to-https upgrades, or a landing page that forwards to the room. With redirects switched off, all of these return a 3xx code and end in a search. Switching on the global flag is not a fix. It is static, so it changes every connection in the process. HttpURLConnection may also refuse a redirect that crosses between http and https. I will follow redirects myself, per connection. I will call `setInstanceFollowRedirects(false)` on each one and resolve the `Location` header against the current URL with `new URL(current, location)`. There will be a fixed number of hops, `MAX_MEETING_REDIRECTS`, so a redirect loop cannot spin forever. The global static call goes away entirely.

Any 2xx code counts as reachable, not only 200. A 204 or 206 from a meeting server still means the page exists. Some servers answer HEAD with 405 or 501 even though GET works. For those two codes I retry the same URL once with GET. `getResponseCode` does not read the body, and the connection is disconnected in a finally block, so the retry is cheap. The retry uses up one pass of the loop. In total a check makes at most `MAX_MEETING_REDIRECTS + 1` requests, which is six with the value 5.

There are no timeouts today, so a server that accepts the connection and never answers keeps the task waiting indefinitely. `execute` also runs on the serial executor, so a hung check delays every later check behind it. I set connect and read timeouts from a single `MEETING_TIMEOUT_MS` constant of 10000 ms. I also start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so checks for different links do not queue behind each other.

The second source of failures is the text itself. The stored value is used untrimmed, and `new URL` needs a protocol. Take a row whose meeting value is " conf/123 ". Today the button is enabled and the HEAD request is never sent, because `new URL(" conf/123 ")` throws MalformedURLException. The user then gets a search for the raw text. With the new lines, `meeting_url_chk` holds "conf/123" and `normalizeMeetingUrl` gives "https://conf/123", which is what gets probed and opened. The rule is simple. Trimmed text that already contains "://" is kept as it is. Anything else non-blank gets "https://" in front, and blank text stays "". I use "://" rather than `Uri.getScheme()` for this test on purpose. A bare "host:443/path" would parse as a scheme named after the host, while "://" reliably marks a real scheme, including app schemes with dots in their names.

App schemes need a separate path. HttpURLConnection cannot probe a meeting client's own scheme, so today such a link always fails the check and lands on a search. In `doInBackground` I read the scheme with `Uri.parse(url).getScheme()`. If it is neither http nor https, I return true without probing, and the link is handed straight to ACTION_VIEW for whichever app claims it. A null scheme returns false, so that odd input still falls back to a search as it does now.

Opening the page can also crash today. `context.startActivity` is called bare. If no app handles the intent, ActivityNotFoundException is thrown on the main thread. If the adapter was built with a non-activity context, the platform also requires FLAG_ACTIVITY_NEW_TASK. One small helper inside the task, `startView`, covers both problems. It adds the flag when `context` is not an `Activity`, catches ActivityNotFoundException, and reports whether anything started. `onPostExecute` first tries the link itself when the check says so. If that fails, it falls back to the existing search address, built with `Uri.encode` exactly as now. If even that cannot be opened, it shows a short Toast instead of crashing. The search address and the log message stay as they are.

Double taps are the last gap. Each tap starts a new task, so a quick double tap runs two probes and opens two pages. I keep a set, `pendingMeetingChecks`, of links whose check is still running. A tap on a link already in the set is ignored. The set is only touched from `onClick`, `onPostExecute` and `onCancelled`, which all run on the main thread, so a plain `HashSet` is enough. Release has to happen even if the task is cancelled before `doInBackground` runs. So the task gets its URL through a constructor into a final field rather than from `params[0]`, and `onCancelled` removes it too.

I considered disabling the button while a check runs, since the enable state already lives there. But the holder is recycled. By the time the task finishes, the button may show a different row, and re-enabling it would have to check which row it now belongs to. Keying on the link string avoids touching views from the task at all.

At bind time the enable rule changes from comparing the raw text with "" to testing the length of the normalized link. A whitespace-only value is enabled today, and a tap ends in a search for blanks. After the change it is disabled, which matches what the existing comment says it intends for empty values. The visibility rule for mode 8 is untouched. The comment above the visibility block already points to the URL check further down, and that remains true. `meeting_url_chk` now holds the trimmed text, so its field comment is updated. The comment at the bind site is rewritten to say what `meetingUrl` now holds.

A second worked example: a stored "http://conf/123" whose server answers 301 with Location "https://conf/123", which then answers 200. Today the 301 fails the `HTTP_OK` comparison and the user gets a search page. With the new lines, the first HEAD sees 301 and the loop follows the Location header. The second HEAD sees 200, and the task returns true. `onPostExecute` then opens "http://conf/123", the link as stored, not the redirect target. Opening the original lets the browser or a meeting app handle the redirect itself, as it would for any link.

Imports need `Activity`, `ActivityNotFoundException`, `Toast`, `IOException` for the probe helper's signature, and `HashSet` and `Set`. Nothing callers use changes. The constructor, `filter`, the `CCViewHolder` fields and the `myCrtViewAdapter` usage elsewhere are all as before. `MyTask` is private, so its new constructor affects nobody outside.

A test should pin down several things. `normalizeMeetingUrl` should map null and "  " to "", " conf/123 " to "https://conf/123", and leave "https://conf/123" and an app-scheme link unchanged. Against a local HTTP server, a 301-then-200 chain should report reachable. A HEAD 405 followed by GET 200 should report reachable. A self-redirect should report unreachable after six requests, and a 500 should report unreachable. A silent server should time out instead of hanging. Finally, two taps on the same bound button before the check finishes should start one task and one activity.

@@ -9,6 +9,8 @@
  */
 package com.melraro.ahl.crtAdapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melraro.ahl.R;
 import com.melraro.ahl.crtStaticModel.CRT;
@@ -37,12 +40,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyCrtViewAdapter extends RecyclerView.Adapter<MyCrtViewAdapter.CCViewHolder> {
 
@@ -64,10 +70,23 @@
      */
     private ArrayList<CRT> arraylist;
     /**
-     * Holds the URL of the most recently bound row only. Each click handler uses its own final
-     * copy captured during binding, not this field.
+     * Holds the trimmed meeting text of the most recently bound row only. Each click handler uses
+     * its own final, normalized copy captured during binding, not this field.
      */
     String meeting_url_chk = "";
+    /**
+     * Meeting links whose check is still running. A tap on a link already in here is ignored, so
+     * repeated taps start one check and open one page. Only touched on the main thread.
+     */
+    private final Set<String> pendingMeetingChecks = new HashSet<String>();
+    /**
+     * Connect and read limit for each request of a meeting check, in milliseconds.
+     */
+    private static final int MEETING_TIMEOUT_MS = 10000;
+    /**
+     * Redirect hops followed before a meeting check gives up and counts the link as unreachable.
+     */
+    private static final int MAX_MEETING_REDIRECTS = 5;
     DBHandler dbhandler;
     Quiz_Sqlfile sqlfile;
     /**
@@ -172,11 +191,12 @@
             String dmode_id_chk = String.valueOf(horizontalList_.get(position).getDmode_id());
             String schedule_course_id = String.valueOf(horizontalList_.get(position).getSchedule_course_id());
             String course_id = String.valueOf(horizontalList_.get(position).getCourse_id());
-            // A null meeting URL is kept as empty text, so the check further down disables the
-            // meet button for it.
+            // A null meeting URL is kept as empty text, and spaces around the link are dropped, so
+            // the check further down disables the meet button for blank values. meetingUrl is the
+            // openable form, with https added when the stored text has no scheme.
             Object meetingUrlValue = horizontalList_.get(position).getMeeting_url();
-            meeting_url_chk = meetingUrlValue == null ? "" : String.valueOf(meetingUrlValue);
-            final String meetingUrl = meeting_url_chk;
+            meeting_url_chk = meetingUrlValue == null ? "" : String.valueOf(meetingUrlValue).trim();
+            final String meetingUrl = normalizeMeetingUrl(meeting_url_chk);
 
 
             // Visibility is reset to VISIBLE first because holders are recycled. Modes 2 and 3
@@ -342,25 +362,23 @@
 
             }
 
-            // An empty URL, including one that was null, disables the button.
-            if (meeting_url_chk.equals("")) {
-
-                holder.meet_bt.setEnabled(false);
-
-            } else {
-
-                holder.meet_bt.setEnabled(true);
-            }
+            // A blank URL, including one that was null or only spaces, disables the button.
+            holder.meet_bt.setEnabled(meetingUrl.length() != 0);
 
 
             // A new listener replaces the old one on each bind. It captures this row's final
-            // meetingUrl, because later binds overwrite the field.
+            // meetingUrl, because later binds overwrite the field. A tap while the same link is
+            // still being checked is ignored. Checks run on the thread pool so that a slow server
+            // does not hold up checks of other links.
             holder.meet_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-
-                    new MyTask().execute(meetingUrl);
+                    if (meetingUrl.length() == 0 || !pendingMeetingChecks.add(meetingUrl)) {
+                        return;
+                    }
+
+                    new MyTask(meetingUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, meetingUrl);
 
                 }
             });
@@ -570,10 +588,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns stored meeting text into a link that can be opened. Surrounding spaces are dropped.
+     * Text that already contains "://", including app schemes, is kept as it is, and any other
+     * non-blank text is treated as an https link. Null or blank text gives "".
+     */
+    private static String normalizeMeetingUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     private class MyTask extends AsyncTask<String, Void, Boolean> {
 
-        // meeting URL this task was started for
-        private String url;
+        // meeting URL this task was started for, set before the task runs so that
+        // onPostExecute and onCancelled can always release it
+        private final String url;
+
+        MyTask(String url) {
+            this.url = url;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -582,50 +624,110 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Stored so onPostExecute, which runs on the main thread, knows which URL to open.
-            url = params[0];
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            // App links such as a meeting client's own scheme cannot be probed over HTTP, so they
+            // are opened as they are and left to whichever app claims them.
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return true;
+            }
             try {
-                // This setting is static and applies to every HttpURLConnection in the process. A
-                // URL that answers with a redirect gets a 3xx code and counts as a failure.
-                HttpURLConnection.setFollowRedirects(false);
-                HttpURLConnection con =
-                        (HttpURLConnection) new URL(params[0]).openConnection();
-                // HEAD fetches only the status and headers, not the page body.
-                con.setRequestMethod("HEAD");
-
-                System.out.println(con.getResponseCode());
-
-                // Only 200 counts as reachable. Any exception, such as a malformed URL or no
-                // network, returns false.
-                return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+                return isReachable(url);
             } catch (Exception e) {
+                // Any exception, such as a malformed URL, a timeout or no network, returns false.
                 e.printStackTrace();
                 return false;
             }
         }
 
+        /**
+         * Follows redirects by hand, per connection, so no process-wide setting is changed and a
+         * redirect between http and https is followed too. Any 2xx answer counts as reachable. A
+         * server that refuses HEAD with 405 or 501 is asked again with GET. At most
+         * MAX_MEETING_REDIRECTS + 1 requests are made, each limited by MEETING_TIMEOUT_MS.
+         */
+        private boolean isReachable(String start) throws IOException {
+            URL current = new URL(start);
+            // HEAD fetches only the status and headers, not the page body.
+            String method = "HEAD";
+            for (int hop = 0; hop <= MAX_MEETING_REDIRECTS; hop++) {
+                HttpURLConnection con = (HttpURLConnection) current.openConnection();
+                try {
+                    con.setInstanceFollowRedirects(false);
+                    con.setConnectTimeout(MEETING_TIMEOUT_MS);
+                    con.setReadTimeout(MEETING_TIMEOUT_MS);
+                    con.setRequestMethod(method);
+
+                    int code = con.getResponseCode();
+                    Log.i("", " Meeting check " + method + " " + current + " code: " + code);
+
+                    if (code >= 200 && code < 300) {
+                        return true;
+                    }
+                    if ((code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+                            && method.equals("HEAD")) {
+                        method = "GET";
+                        continue;
+                    }
+                    if (code >= 300 && code < 400) {
+                        String location = con.getHeaderField("Location");
+                        if (location == null || location.length() == 0) {
+                            return false;
+                        }
+                        current = new URL(current, location);
+                        continue;
+                    }
+                    return false;
+                } finally {
+                    con.disconnect();
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
-
-            // A reachable URL is opened with ACTION_VIEW. Otherwise a search page is opened with
-            // the URL as the query.
-            if (aBoolean==true) {
-
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            pendingMeetingChecks.remove(url);
+            Log.i("", " status ans where: " + url);
+
+            // A reachable URL, or an app link, is opened as it was stored, with ACTION_VIEW.
+            // Otherwise, or when no app can open it, a search page is opened with the URL as the
+            // query.
+            if (aBoolean != null && aBoolean && startView(Uri.parse(url))) {
+                return;
+            }
+
+            // Uri.encode escapes the URL so that all of it becomes the single q parameter.
+            if (!startView(Uri.parse("https://www.google.co.in/search?q=" + Uri.encode(url)))) {
+                Toast.makeText(context, "No app found to open the meeting link", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            pendingMeetingChecks.remove(url);
+        }
+
+        /**
+         * Starts an ACTION_VIEW for the given address and reports whether an app took it. A
+         * context that is not an activity needs a new task to start one.
+         */
+        private boolean startView(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
                 context.startActivity(intent);
-                Log.i("", " status ans where: " + url);
-
-            } else {
-
-                // Uri.encode escapes the URL so that all of it becomes the single q parameter.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.in/search?q="+Uri.encode(url)));
-                context.startActivity(intent);
-                Log.i("", " status ans where: " + url);
-
-            }
-
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.i("", " No app to open: " + uri);
+                return false;
+            }
         }
 
     }
